When the viewer is opened with a plain list of image URLs (source "3"), it always hides the caption area. Callers that have per-image notes cannot show them. They should be able to pass optional captions alongside the list. Callers that pass none keep today's captionless view.

For source "3", onCreate stores the "data" string list in screenshotList, and showPage unconditionally calls tvNotes.setVisibility(View.GONE). Source "1" looks up a caption per index and source "2" uses one caption for every page. A caller that only has URLs therefore has no way to supply text, even when it has some. This mode is probably the one used for ad-hoc image lists, where a short note per image is the natural thing to show.

I want an optional "tips" string-list extra, read in the same branch that reads "data" and kept in a new field next to screenshotList. showPage then picks the caption by index, as source "1" already does. I am not reusing the single-caption approach of source "2", because a plain list has no task object to hold a shared caption, and a list covers the shared case anyway. I am also not changing the meaning of "data" or "from", so ImageViewerStep and any other launcher that opens this activity keep working as they do today.

Unlike source "1", the tips list cannot be trusted to match the image count. So the lookup must tolerate a missing extra, a shorter list, and null entries. In all those cases the notes view stays hidden, as it does now. Visibility also has to be set on every call. Once one page hides tvNotes, the next page with a caption must show it again. The text goes through ThemeStyleManager.toThemedHtml, the same as the other sources, so styling matches. A test should open source "3" with three URLs and two tips and swipe across all three pages. Caption visibility should follow the tips, and the counter and arrows should not change.

For example, take data with three URLs and tips ["a", "b"]. Today every page shows no notes. With the new lines, index 0 shows "a", index 1 shows "b", and index 2 hides the notes because there is no third tip. Without a "tips" extra, screenshotTips is null and every page hides the notes, exactly as before.

@@ -40,6 +40,12 @@
     public CpaTaskInfo cpaTaskInfo;
 
     public ArrayList<String> screenshotList = new ArrayList<>();
+
+    /**
+     * Optional per-image captions for source "3", read from the "tips" extra; null or shorter
+     * lists simply leave the pages without a caption hidden.
+     */
+    public ArrayList<String> screenshotTips;
 
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
@@ -77,6 +83,7 @@
         } else if (fromType.equals("3")) {
             ArrayList<String> data = getIntent().getStringArrayListExtra("data");
             screenshotList = data;
+            screenshotTips = getIntent().getStringArrayListExtra("tips");
         }
 
         setContentView(R.layout.mc_activity_imageviewer);
@@ -177,8 +184,19 @@
                 rightArrow.setVisibility(View.GONE);
             }
         } else if (fromType.equals("3")) {
-            // Source "3" has no captions, so the notes view is hidden.
-            tvNotes.setVisibility(View.GONE);
+            // Source "3" shows a caption only when the "tips" extra has a non-null entry for this
+            // index; otherwise the notes view is hidden. Visibility is set on every page so a
+            // captioned page after an uncaptioned one shows its note again.
+            String tip = null;
+            if (screenshotTips != null && index >= 0 && index < screenshotTips.size()) {
+                tip = screenshotTips.get(index);
+            }
+            if (tip != null) {
+                tvNotes.setVisibility(View.VISIBLE);
+                tvNotes.setText(ThemeStyleManager.toThemedHtml(tip));
+            } else {
+                tvNotes.setVisibility(View.GONE);
+            }
             currentPage.setText(String.valueOf(index + 1));
             viewPager.setCurrentItem(index);
 
